After deleting a remind or changing its status, the screen has to rebuild and resend the same list query itself to show current data, because the presenter forgets the list parameters once the request is sent. The presenter should be able to repeat its most recent list query.

Each submit method passes the caller's map straight to the model and keeps nothing. `submitRemindListQuery` hands `map` to `fetchRemindList`, and the list callback reports to `onRemindListLoaded`. Delete and status change report to their own callbacks, and nothing reloads the list after them. A view that wants fresh data after a delete must keep its own copy of the list keys and call the list query again. The presenter already sits between every remind request, so it is the natural place to remember the last list query.

I plan to store a copy of the map in a field whenever `submitRemindListQuery` runs, and to add a public `refreshRemindList(Context)` that sends that stored query through `submitRemindListQuery` again. Going back through the same method keeps one path for list loading: the same callback, the same null check on the view, and a fresh copy each time. I copy the map instead of keeping the caller's reference, because the map is documented as passed through unchanged and callers may reuse or clear it after submitting. I am not adding the refresh to the Fetcher or Listener contracts, because those types are shared and defined elsewhere. The activity holds a `NoticePresenter` directly, so a method on this class is enough.

Edge cases. If no list query has run yet, there is nothing to repeat, so refresh returns false and does not call the model. A list query sent with a null map is not remembered, because a null map cannot be copied, so a later refresh also returns false. Delete and status change behave exactly as before, and `clearView` is unchanged. This needs an import of `java.util.HashMap`.

Example: a caller submits a list query with a map of two entries, then clears that map to reuse it. Today the two entries are lost to the presenter. With the change, `refreshRemindList` returns true and `fetchRemindList` receives a new map that still holds both original entries. On a fresh presenter it returns false and the model sees no call. A test should cover both of these cases and check that the caller clearing its map does not affect the refresh.

@@ -7,6 +7,7 @@
 import com.dralerex.bodivis.android.lib_common.http.HttpManager;
 import com.dralerex.bodivis.android.module_mine.contract.MineGoalContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,8 @@
 public class NoticePresenter extends BasePresenter<MineGoalContract.Listener> implements MineGoalContract.Presenter {
 
     private MineGoalContract.Fetcher model;
+    // Copy of the keys of the last non-null list query, so later changes by the caller do not leak in.
+    private Map<String, String> lastListQuery;
     public NoticePresenter(MineGoalContract.Fetcher model) {
         this.model = model;
     }
@@ -62,8 +65,21 @@
         });
     }
 
+    /**
+     * Sends the most recent list query again with the same keys, for example after a delete or a
+     * status change. Returns false without sending anything if no non-null list query was made yet.
+     */
+    public boolean refreshRemindList(Context mContext) {
+        if (lastListQuery == null) {
+            return false;
+        }
+        submitRemindListQuery(lastListQuery, mContext);
+        return true;
+    }
+
     @Override
     public void submitRemindListQuery(Map<String, String> map, Context mContext) {
+        lastListQuery = map == null ? null : new HashMap<>(map);
         model.fetchRemindList(mContext, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
